On the product page, a trust factor row whose banner or small icon fails to load keeps showing the loading pattern for good, so a failed picture looks exactly like one that is still on its way. Rows should look finished once loading is over. A failed banner should leave its area blank without shifting the rest of the row, and a failed small icon should take no space. If the picture arrives later, or the row is reused for another item, it must show normally. The pattern during loading and the failure reports to analytics must stay as they are.

Each trust factor row loads two pictures through `setGlideData`: the banner from `pdpTrustFactor.icon` and the small icon from `pdpTrustFactor.info.icon`. Both loads get the same treatment, with `R.drawable.pattern` as the placeholder, `DiskCacheStrategy.ALL` for caching, and an `ImageLoadFailureListener` that takes the analytics helper and the address.

The problem is in the `RequestOptions`. They set a placeholder but no error drawable, and in that case Glide leaves the placeholder in the view when a request fails. The pattern then means two different things, "still loading" and "will not arrive", and the user cannot tell them apart. `ImageLoadFailureListener` gets only the analytics helper and the address, not the view, so it has no means of changing what the row shows.

Take an item whose banner address is good and whose `info.icon` is the string `"missing-icon"`, which leads to no picture. Under the present code the banner loads, while `iconIv` shows the pattern, the request fails, and the pattern stays for as long as the row is bound to that item. The title then sits beside a patterned block that never resolves.

With the new code the same item starts in the same way, with both views at `View.VISIBLE` and the pattern showing. When the icon request fails, `iconIv` goes to `View.GONE` and the row is laid out without it. The banner is unaffected, because each request has a listener of its own that holds only its own view.

Now swap the two, so that the banner address is bad and the icon address is good. Today `bannerIv` keeps the pattern. Afterwards it goes to `View.INVISIBLE`, so its area is blank but still measured, and the small icon shows normally. An item with two bad addresses ends up as a title with an empty banner area and no small icon.

I treat the two pictures differently on purpose. The banner is probably the largest thing in the row, and the title and icon are probably placed relative to it, so collapsing it could pull them out of position. The small icon is an accessory to the title, and a hole where it should be would look like another fault. The choice is therefore a `visibilityOnFailure` parameter that `bindView` supplies, which puts the decision next to the two views it concerns.

The obvious smaller fix is to give the `RequestOptions` a transparent error drawable. That would blank the banner, but it cannot free the icon's space, so the icon would need a second mechanism anyway. An error drawable is also applied only if no listener claims the failure by returning true, so it would depend on what `ImageLoadFailureListener` returns. Setting the visibility directly works either way and covers both pictures with one rule.

Another option is to teach `ImageLoadFailureListener` to hide the view. I leave it alone because its job is reporting, and other screens probably use it too. A small private listener beside the holder keeps the display rule with the rows it applies to. I attach it with `addListener`, since a second call to `listener` would replace the first one and silently stop the analytics reports. Glide notifies every registered listener, so the reports go on as before.

Reused rows are the main trap. The comment next to the divider code already says that recycled holders keep the visibility set by their last bind, and the same now applies to the pictures. If a holder hides `iconIv` for one item and is then bound to an item with a good icon, the icon would start out missing and the user would not see the pattern while it loads. `setGlideData` therefore sets the view to `View.VISIBLE` before it starts each request.

Resetting at bind time is not enough on its own. Glide can start a failed request again without a new bind, for example when the connection comes back. The picture would then be delivered into a view that is still hidden, which is worse than today, where a late picture does replace the pattern. For that reason the listener also handles `onResourceReady` and makes the view visible again. Both callbacks return false, so Glide goes on to set the drawable itself.

A late failure for an earlier item should not hide the picture of a newer one. Starting a load into a view that already has a request for a different picture clears the old request, so its listener is not called afterwards. If Glide instead keeps an equivalent earlier request for the same view, the earlier listener holds the same view and the same failure visibility, so the outcome is the same.

An address that is empty or blank takes the same route and gets no special check. The request should fail in Glide like any other bad address, and the row then settles in the failed state. A check before the load would save a brief flash of the pattern, but it would also skip `ImageLoadFailureListener` and change what analytics receives, which is not wanted here.

The effect on the rest of the program is small. `PdpTrustFactorViewHolder` and `PdpTrustFactorViewHolderOldNew` build this adapter, and nothing about constructing it changes, because the extra parameter is on a private function of the holder. Both product pages get the new appearance without further work. The row layout still has to be checked to confirm that the title closes up cleanly when `iconIv` is gone. The file's opening comment describes what a row shows, so it should also say what a failed picture looks like.

A test should bind a row with a failing icon and expect `iconIv` to be `View.GONE`, and bind one with a failing banner and expect `bannerIv` to be `View.INVISIBLE`. It should then bind the same holder to an item with good addresses and expect both views to be `View.VISIBLE` before either load finishes. Two more cases matter: a success that follows a failure without a new bind must show the picture, and a failed load must still reach `ImageLoadFailureListener` exactly once.

@@ -5,24 +5,32 @@
  * them unset. onBindViewHolder gives the holder its item, whether it is the last row, the shared
  * analytics helper and the section position. A row click either opens a bottom sheet with the
  * item's popup data or posts two EventBus events: a click bundle and the section position.
+ * Both images show a pattern while they load. When a load fails, the banner turns blank but keeps
+ * its space, and the small icon gives its space up, so a failed row never looks like a loading one.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
 import app.analytics.FirebaseAnalyticsUtil
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemPdpTrustFactorBinding
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.Glide
 import org.greenrobot.eventbus.EventBus
 import extensions.makeGone
 import extensions.makeVisible
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.PdpPopUpBottomSheet as P2MNudgeDialog
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.mvvm.models.PdpPopUpData
 import `in`.landeno.pregnancy.baby.app.mvvm.models.PdpTrustFactor
@@ -94,8 +102,20 @@
         ) {
             // The banner uses the trust factor's own icon and the small icon uses the icon of its
             // info block; both failures go to the same analytics helper.
-            setGlideData(binding.bannerIv, pdpTrustFactor.icon, firebaseAnalyticsUtil)
-            setGlideData(binding.iconIv, pdpTrustFactor.info.icon, firebaseAnalyticsUtil)
+            // A failed banner stays in the layout as a blank area, so nothing placed around it
+            // moves. A failed small icon is taken out, so no hole is left beside the title.
+            setGlideData(
+                binding.bannerIv,
+                pdpTrustFactor.icon,
+                View.INVISIBLE,
+                firebaseAnalyticsUtil
+            )
+            setGlideData(
+                binding.iconIv,
+                pdpTrustFactor.info.icon,
+                View.GONE,
+                firebaseAnalyticsUtil
+            )
             binding.titleTv.text = pdpTrustFactor.text
             // Both branches are needed because recycled holders keep the visibility set by their
             // last bind.
@@ -119,15 +139,56 @@
         private fun setGlideData(
             view: AppCompatImageView,
             imageUrl: String,
+            visibilityOnFailure: Int,
             firebaseAnalyticsUtil: FirebaseAnalyticsUtil
         ) {
+            // A recycled view may still be hidden by a failed load of the item bound before, and
+            // the pattern has to be seen while the new image loads.
+            view.visibility = View.VISIBLE
             // DiskCacheStrategy.ALL caches both the fetched and the transformed image, and the
             // pattern drawable shows until the load finishes.
+            // addListener keeps the analytics listener; a second listener() call would replace it.
             Glide.with(view.context)
                 .load(imageUrl)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pattern))
                 .listener(ImageLoadFailureListener(firebaseAnalyticsUtil, imageUrl))
+                .addListener(RowImageVisibilityListener(view, visibilityOnFailure))
                 .into(view)
+        }
+    }
+
+    /**
+     * Hides a row image when its load fails, using the given View visibility constant, and shows
+     * it again if an image arrives after all. Without this the loading pattern would stay in the
+     * view after a failure.
+     */
+    private class RowImageVisibilityListener(
+        private val imageView: AppCompatImageView,
+        private val visibilityOnFailure: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = visibilityOnFailure
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request without a new bind, for example when the
+            // connection returns, so the view may be hidden at this point.
+            imageView.visibility = View.VISIBLE
+            // false leaves it to Glide to put the drawable into the view.
+            return false
         }
     }
 
